Trips of a day or more have their duration shown only in hours and minutes, so 3000 minutes reads "50小时0分钟" and the user must work out the days. Durations from 24 hours up should read as days, hours and minutes; shorter ones keep their present text.

Both parseTime overloads start from a plain minute text and, once the value is above 60, replace it with whole hours plus leftover minutes. Nothing caps the hour part, so it keeps growing. An input of 3000 gives "50小时0分钟", which is correct but awkward to read for a long drive or transit route. What is missing is a larger unit above hours.

The int and long versions carry the same logic twice, and callers use this method for route summaries, the remaining-time view and a voice string. If only one overload learned about days, the same duration could read differently depending on the numeric type a caller happens to hold. I therefore let the int version widen its argument and hand it to the long version, so the rule lives in one place. Widening an int to long loses nothing, and the concatenated digits are the same. A separate method for long trips would leave every caller to decide which one to use, so I prefer to extend the existing text.

The day branch has to be tested before the hour branch, because any value of a day or more is also above 60. I start it at exactly 1440 minutes, so that value changes from "24小时0分钟" to "1天0小时0分钟". Zero parts stay in the text, in line with 120 reading "2小时0分钟" today. With the new branch, 3000 becomes "2天2小时0分钟": two days take 2880 minutes and the remaining 120 make two hours. The quirk that exactly 60 stays "60分钟" is kept, and zero or negative values still fall through to the plain minute text.

The class comment describes only minutes and hours, so it needs to mention days as well. A test should pin 60, 125, 1439, 1440 and 3000 through both overloads, with 1439 still giving "23小时59分钟". The spoken text probably gets the day wording too, which suits speech just as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text: an installed package's version name read
  * through the package manager, a distance in metres shown as metres or kilometres, and a minute
- * count shown as minutes or as hours plus minutes.
+ * count shown as minutes, as hours plus minutes, or from one day up as days, hours and
+ * minutes.
  */
 package com.tencent.navi.utils;
 
@@ -57,17 +58,22 @@
     }
 
     public static String parseTime(int remainTime) {
+        return parseTime((long) remainTime);
+    }
+
+    /**
+     * 格式化时间
+     * @param remainTime 分钟数
+     * @return 格式化(天,小时,分钟)后的时间
+     */
+    public static String parseTime(long remainTime) {
         String arriveTimeRema = remainTime + "分钟";
         // Exactly 60 stays "60分钟". 125 becomes "2小时5分钟", and 120 becomes "2小时0分钟".
-        if (remainTime > 60) {
-            arriveTimeRema = (remainTime / 60) + "小时" + (remainTime % 60) + "分钟";
-        }
-        return arriveTimeRema;
-    }
-
-    public static String parseTime(long remainTime) {
-        String arriveTimeRema = remainTime + "分钟";
-        if (remainTime > 60) {
+        // From 24 hours up days come first: 1440 becomes "1天0小时0分钟".
+        if (remainTime >= 24 * 60) {
+            long minutesOfDay = remainTime % (24 * 60);
+            arriveTimeRema = (remainTime / (24 * 60)) + "天" + (minutesOfDay / 60) + "小时" + (minutesOfDay % 60) + "分钟";
+        } else if (remainTime > 60) {
             arriveTimeRema = (remainTime / 60) + "小时" + (remainTime % 60) + "分钟";
         }
         return arriveTimeRema;
